The Track info test checks a live stream only once: a single online lookup, then a failure that is remembered. Nothing shows that a stream which stays online is looked up afresh on each request, so a later song and new listener counts appear instead of a stale answer. Nothing shows that the online and failing lookups reach the server at all. The parser test also never feeds in the status line the online page serves. The test should cover a repeated online lookup, count server requests for each fresh lookup, and parse the served line directly.

Today the per-screen loop sets status 200 and a page whose body holds "3,1,10,100,5,128,Band - Song, Part 2". It opens Track info on row 1 and checks the title "Radio\n\nBand - Song, Part 2" and the status text that runs from "Stream is online" to "Bitrate: 128 kbps". Then it switches to 404, checks that the playlist's own title and description show, and finally proves the failure is remembered. That proof compares statusHits before and after a request that must not reach the server.

The request counter is therefore used only in the negative direction. Nothing asserts that the online lookup or the first failing lookup asked the server. A cached or canned answer could satisfy the online checks as they stand, because every screen sees the same page.

The more interesting gap is the one the test method's name hints at: it "remembers failed streams". It says nothing of successful ones, and a stream's song and listener counts change while it plays. If the app held on to a successful status the way it holds on to a failure, a user would see an old song forever. No current check would catch that, since the page never changes between the online request and the 404.

I therefore want a second online request on each screen. It comes after the first and before the 404, with a different status line: "4,1,12,100,6,96,Band - Next Song". The title must then read "Radio\n\nBand - Next Song". The status text must read "Stream is online\nCurrent listeners: 4 (6 unique)\nPeak listeners: 12\nMax listeners: 100\nBitrate: 96 kbps". Those strings follow the same mapping the first online case spells out: current, status, peak, max, unique, bitrate, then the song. The artist field stays GONE, as in the first online case. If the app served the first answer again, the title would still say "Band - Song, Part 2" and the check fails.

Ordering matters. Once the 404 is remembered, a later Track info request shows the info dialog at once. The trackInfo helper would then find the info dialog where it expects the progress dialog's message, and fail. So the new online case has to sit before the 404 step, and it does.

For the request counting I record statusHits before each of the two online lookups and before the 404 lookup. Afterwards I assert that the count grew. I deliberately assert "grew" rather than "grew by exactly one". The app may reasonably retry or follow a redirect, and what the test cares about is that the server was consulted, not how often. The remembered-failure step keeps its exact-equality check, since there the point is zero requests. Because the first recording now declares the local hits variable, that later step reuses the variable rather than declaring it again.

The remembered-failure step today checks only the title. A failure shown from memory should look like the failure shown after a lookup, so I also check the description "Live radio" and that the status field is GONE there, mirroring the 404 case just above it. This sharpens the step without loosening anything.

Two status pages would now be written out inline, each with the same head and meta tag. I pull the wrapper into a small private helper that puts a status line into the body. The first page's text stays exactly what it is today: the same head, the same meta tag and the same body. The server therefore sends the same bytes for the existing case, and only the new case adds a page. I keep the helper's name away from the statusPage field to avoid confusion, even though Java would allow both.

On the parser side, statusLineParser checks an offline line with an empty song and three null cases. It never parses the line the online page actually serves, which is the one case where a comma inside the song must survive. I add that line and assert streamStatus 1, peakListeners 10, maxListeners 100, bitrate 128 and the song "Band - Song, Part 2". These are the fields the test already reads on the offline result. I also parse the second page's line and expect status 1, peak 12, max 100, bitrate 96 and "Band - Next Song". With assertNotNull before the field reads, a parser that rejected the line fails with a clear message rather than a NullPointerException, so the static import for assertNotNull joins the others.

The existing null case "3,1,ten,100,5,128,Song" shows that a non-numeric peak spoils the line. Status and bitrate are int fields on the result just as peak is, so a non-numeric value there should spoil the line the same way. I add "3,1,10,100,5,128k,Song" and "3,on,10,100,5,128,Song", both expecting null. These pin that the parser does not, for example, read a leading number out of "128k".

As an example of the new behaviour under test, take the second online request. Under the current lines it is never made; the loop goes straight from the first online dialog to the 404. Under the new lines, a server that answers with the fresh page must yield the title "Radio\n\nBand - Next Song". An app that cached the first success would show "Radio\n\nBand - Song, Part 2" and fail the title check. That is the regression the case exists for.

Another example is the 404 step. Today it passes even if the app never contacts the server and simply decides the stream failed. With the count recorded first, an app that skipped the request would leave statusHits unchanged, and the assertTrue on growth fails.

Edge cases: each screen in the loop reuses the same stream URL and server. Earlier screens already remember a failure, yet today later screens still get an online answer, so the memory is probably kept per screen. The new online case relies on the same thing. The restored-progress-dialog step at the end of the loop is untouched, and so are the shared helpers handPlaylist and rowMenuItem. The ringtone test calls rowMenuItem with a screen, a row and a title, and keeps getting the same item.

Finally, the file's header comment lists the cases the loop opens, and the statusHits comment says what the counter proves. Both become incomplete, so I reword them. The header now names the second online lookup, the request counting and the online line in the parser test. The counter's comment now says it proves fresh lookups reach the server as well as that remembered failures do not.

@@ -2,9 +2,11 @@
  * Checks the row menu's Track info on every screen. A local HTTP server on a port the system picks
  * answers /7.html with whatever status code and page the test last set, and counts each request.
  * Per screen, the test registers tag metadata for the first asset, hands over a two-track
- * playlist, and then opens info for the asset, the stream online, the stream failing, the failed
- * stream again and a restored progress dialog. statusLineParser calls ShoutcastInfo.parse
- * directly. handPlaylist and rowMenuItem are static so that RingtoneTest reuses them.
+ * playlist, and then opens info for the asset, the stream online, the stream online again with a
+ * new song, the stream failing, the failed stream again and a restored progress dialog. Each
+ * lookup that should reach the server is checked against the request count.
+ * statusLineParser calls ShoutcastInfo.parse directly, including on the lines the online pages
+ * serve. handPlaylist and rowMenuItem are static so that RingtoneTest reuses them.
  */
 package com.evravel.djnyaman.nofinasia;
 
@@ -45,6 +47,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +62,8 @@
 
     private HttpServer server;
     /**
-     * Counts status-page requests, so the test can prove that a remembered failure asks the server
-     * nothing.
+     * Counts status-page requests, so the test can prove that every fresh lookup, online or
+     * failing, asks the server and that a remembered failure asks the server nothing.
      */
     private final AtomicInteger statusHits = new AtomicInteger();
     /**
@@ -145,9 +148,11 @@
             // The body's comma fields map, going by the expected text, to current 3, status 1
             // (online), peak 10, max 100, unique 5 and bitrate 128. Everything after the sixth
             // comma is the song, commas included.
-            statusPage = "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
-                    + "<body>3,1,10,100,5,128,Band - Song, Part 2</body></html>";
+            statusPage = page("3,1,10,100,5,128,Band - Song, Part 2");
+            int hits = statusHits.get();
             info = trackInfo(host, screen, 1);
+            // The lookup asked the server for its status page.
+            assertTrue(statusHits.get() > hits);
             // For a stream, the title is the playlist title, a blank line, then the song from the
             // status line.
             assertEquals("Radio\n\nBand - Song, Part 2", text(info, R.id.title_text));
@@ -156,22 +161,42 @@
             assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
             close(host, screen, info);
 
+            // The stream plays on with a new song and new listener counts. Only failures are
+            // remembered, so the next request asks the server again and shows the current status
+            // rather than the one seen before.
+            statusPage = page("4,1,12,100,6,96,Band - Next Song");
+            hits = statusHits.get();
+            info = trackInfo(host, screen, 1);
+            assertTrue(statusHits.get() > hits);
+            assertEquals("Radio\n\nBand - Next Song", text(info, R.id.title_text));
+            assertEquals("Stream is online\nCurrent listeners: 4 (6 unique)\nPeak listeners: 12\n"
+                    + "Max listeners: 100\nBitrate: 96 kbps", text(info, R.id.shoutcast_text));
+            assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+            close(host, screen, info);
+
             // The status page fails: the playlist's own title and description show.
             statusCode = 404;
+            hits = statusHits.get();
             info = trackInfo(host, screen, 1);
+            // The failing lookup did ask the server before the failure was remembered.
+            assertTrue(statusHits.get() > hits);
             assertEquals("Radio", text(info, R.id.title_text));
             assertEquals("Live radio", text(info, R.id.description_text));
             assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
             close(host, screen, info);
 
             // The failure is remembered: the next request shows at once, without asking the server.
-            int hits = statusHits.get();
+            hits = statusHits.get();
             screen.onContextItemSelected(rowMenuItem(screen, 1, R.string.audio_context_menu_track_info));
             host.run(null, 0);
             info = ShadowDialog.getLatestDialog();
             // The info dialog must already be showing without waiting, because no lookup runs.
             assertTrue(info.isShowing());
+            // The remembered failure looks like the failure itself: playlist title and description,
+            // no status.
             assertEquals("Radio", text(info, R.id.title_text));
+            assertEquals("Live radio", text(info, R.id.description_text));
+            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
             assertEquals(hits, statusHits.get());
             close(host, screen, info);
 
@@ -200,6 +225,26 @@
         assertNull(ShoutcastInfo.parse("3,1,10,100,5,128"));
         assertNull(ShoutcastInfo.parse(""));
         assertNull(ShoutcastInfo.parse("3,1,ten,100,5,128,Song"));
+        // A non-numeric bitrate or status spoils the line just as a non-numeric peak does, and no
+        // leading number is read out of it.
+        assertNull(ShoutcastInfo.parse("3,1,10,100,5,128k,Song"));
+        assertNull(ShoutcastInfo.parse("3,on,10,100,5,128,Song"));
+        // The line the first online page serves: commas after the sixth belong to the song.
+        ShoutcastInfo online = ShoutcastInfo.parse("3,1,10,100,5,128,Band - Song, Part 2");
+        assertNotNull(online);
+        assertEquals(1, online.streamStatus);
+        assertEquals(10, online.peakListeners);
+        assertEquals(100, online.maxListeners);
+        assertEquals(128, online.bitrate);
+        assertEquals("Band - Song, Part 2", online.getSongTitle());
+        // The line the second online page serves, with no comma in the song.
+        ShoutcastInfo next = ShoutcastInfo.parse("4,1,12,100,6,96,Band - Next Song");
+        assertNotNull(next);
+        assertEquals(1, next.streamStatus);
+        assertEquals(12, next.peakListeners);
+        assertEquals(100, next.maxListeners);
+        assertEquals(96, next.bitrate);
+        assertEquals("Band - Next Song", next.getSongTitle());
     }
 
     /** Hands the screen a playlist of its first asset track and a live stream, as its manager does after a load. */
@@ -268,6 +313,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Wraps a status line in the page the server serves as 7.html, head and meta tag included. */
+    private static String page(String line) {
+        return "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                + "<body>" + line + "</body></html>";
+    }
+
     private static String text(Dialog dialog, int id) {
         TextView view = (TextView) dialog.findViewById(id);
         // The field must be visible, so a hidden field fails the test instead of yielding stale
